When the transit stub server fails, the tests say little about why. If it never starts listening, the failure only points at a hard-coded path, target/stub/server.log, even though the log goes wherever stub.dir says. If the server dies partway through a test, waitUntil keeps waiting for the full timeout and then reports a generic "timed out waiting for …".

Failures should instead say whether the server exited and with what code. They should give the real log path and include the last lines of the server log. That way a CI run shows the cause directly, without anyone having to dig out the log file.

Today startStubServer launches the stub server as a child process and sends its combined output to a file made from stub.dir plus "server.log". It then polls the port every 100 ms. If the process dies, or 30 seconds pass before it listens, one assertTrue fails with "the stub server did not start: see target/stub/server.log". That path is a literal, so it is wrong whenever stub.dir points elsewhere. The message also does not say whether the process exited or simply never opened the port, which are quite different failures. The useful part, the server's own exception, stays in a file that a CI log does not show.

waitUntil has the matching gap. It idles the main looper and checks the condition until a 30 second deadline, and it never looks at the server process. Suppose the stub server crashes during a test, for example while the app is loading the directions list. Every later fetch fails, the condition never holds, and the test sits out the whole 30 seconds. It then fails with "timed out waiting for the new row", which points at the app rather than at the stub.

What I want is failures that carry their own evidence. I will keep the log file in a static field next to server, so the place it is written is also the place it is read back. A small private helper will return the last lines of that file, formatted to append to a failure message. I will cap the tail with a constant of 20 lines. A stack trace fits in that, and one bad run will not flood the report. If the file cannot be read, the helper says so in the message and does not throw, because a secondary IOException must not hide the real failure. If the log field was never set, it returns nothing.

In startStubServer I will split the single assertion into its two causes. If the process is no longer alive, the message gives server.exitValue() plus the log tail. If the deadline has passed, the message names the real log path plus the tail. The condition is exactly the old one: the check still fails when the process is dead or when now is at or past the deadline. I will use an explicit throw new AssertionError rather than assertTrue. assertTrue builds its message on every loop iteration, and the message would now read a file 10 times a second while the server boots. The file already throws AssertionError in its other helpers, so this matches its style.

In waitUntil I will add a check after the condition test. If server is non-null and not alive, the test fails at once with the exit code, the thing being waited for, and the log tail. The condition is checked first, so a test whose condition already holds still passes even if the server happened to stop. The timeout branch will also get the log tail and become an explicit throw for the same reason as before. The null check keeps this safe even though every subclass runs startStubServer first.

Take stub.dir as target/stub with a missing keystore, so the server exits with code 1 at startup. Today the test says "the stub server did not start: see target/stub/server.log". After the change it says "the stub server exited with 1 before listening", followed by "--- last lines of target/stub/server.log ---" and the stack trace. Now take a server that crashes mid-test while waitUntil("the new row", …) is polling. Today the message is "timed out waiting for the new row" after 30 seconds. After the change it is "the stub server exited with 1 while waiting for the new row" plus the tail, on the next 20 ms tick.

Nothing callers rely on changes. start, build, returnResults, waitUntil, tapRow, rows, row and texts keep their signatures. Tests that end with a met condition behave exactly as before. No check is loosened: each old failure condition is the same and its message only grows, and waitUntil also fails when the server has exited. The new code needs three imports: IOException, Files and StandardCharsets.

To pin this down, a test could point stub.dir at a directory with no keystore. It would then assert that the startup failure mentions the exit code and includes a line from the log. Probably that is easier to try by hand once than to automate, since the server is shared by the whole JVM.

@@ -23,8 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import com.ralmetec.ctatrackerpro.data.Alert;
 
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
 public abstract class AppTestBase {
 	static final String CLOCK = System.getProperty("stub.clock", "2026-12-17T23:50");
 	private static Process server;
+	private static File log;
+	/** How many of the last lines of the server log a failure shows. */
+	private static final int LOG_TAIL = 20;
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@BeforeClass
@@ -49,14 +55,18 @@
 		if (listening())
 			throw new IllegalStateException("Port 443 is in use: stop the stub server first (bash scripts/start.sh stop)");
 		String dir = System.getProperty("stub.dir");
+		log = new File(dir, "server.log");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
 				"transitstub.TransitStubServer", System.getProperty("stub.data"), dir + "/server.p12", "443", CLOCK)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!listening()) {
-			assertTrue("the stub server did not start: see target/stub/server.log",
-					server.isAlive() && System.currentTimeMillis() < deadline);
+			if (!server.isAlive())
+				throw new AssertionError("the stub server exited with " + server.exitValue() + " before listening"
+						+ serverLog());
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("the stub server did not start: see " + log + serverLog());
 			Thread.sleep(100);
 		}
 	}
@@ -67,6 +77,21 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines that the stub server wrote, to append to a failure, or nothing if there are none. */
+	private static String serverLog() {
+		if (log == null)
+			return "";
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty())
+				return "";
+			return "\n--- last lines of " + log + " ---\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "\n(could not read " + log + ": " + e + ")";
 		}
 	}
 
@@ -137,7 +162,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			if (server != null && !server.isAlive())
+				throw new AssertionError("the stub server exited with " + server.exitValue() + " while waiting for "
+						+ what + serverLog());
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out waiting for " + what + serverLog());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
